Calling get or post again on the same HttpRequest before an earlier request has started can change that earlier request. The pending request may then go out with the wrong method or the wrong body. A request that is already queued should keep sending the method and body it was started with, whatever calls follow on the same instance.

Each get or post call sets the shared `method` field, with the post overloads also setting `body`, and then starts a new RequestTask. The task reads those fields only later, inside `request` on the background thread, through `getMethod(HttpRequest.this)` and `getBody(HttpRequest.this)`. The comment in get() admits this. AsyncTask.execute normally queues tasks serially, so an earlier task often runs after a later call has already overwritten the fields. The queued request then goes out with whatever the most recent call set.

Two examples show this. With post("a=1") followed at once by get(), both tasks now see METHOD_GET when they run, so the POST with a=1 is never sent and two GETs go out. With post("x") followed by post("y"), both tasks send y. After the fix, the first case sends a POST with a=1 and then a GET, and the second sends x and then y.

The fix is to take a snapshot when the task is created. get() assigns `method` and the post overloads assign both `method` and `body` before calling `new RequestTask()`, so a RequestTask constructor can copy both values into final fields. `request` then uses those fields. This keeps every call site as it is. It needs no change to the accessors and no extra execute arguments, which would have meant editing all four callers or encoding the method into the String varargs. I could instead make the class refuse a second call. That would break callers that reuse one instance on purpose; the streaming client probably does this, since it receives an HttpRequest as `dataReceiver` in both openPlaySession and playerLoop.

The snapshot also exposes a second fault in doPost. It tests the `body` parameter for null and emptiness but then writes `this.body`. Today the two match unless a later call changes the field while doPost is running, because the parameter comes from the same field. Once the task passes its own captured body, `this.body` could be a newer value or null. With post("x") then post(), the first task's check would pass on "x" while `wr.write(this.body)` got null and threw a NullPointerException. doPost has to write the parameter it checked. The comment in get() also has to say that the values are now taken when the task is created. The comment on the method constants still holds: the most recent call still sets `method`, and each task captures it at that moment.

Edge cases stay as they are. A post with an empty map or no arguments still captures a null body and sends no content. A GET captures whatever body is left over but never uses it. A test should queue post("x"), then get(), then post("y") on one instance before the tasks run, and check that the requests arrive as POST x, GET, POST y in that order. It should also check that post("x") followed by post() still sends x on the first request.

@@ -52,8 +52,8 @@
     public void get() {
         this.method = METHOD_GET;
 
-        // Each call starts its own AsyncTask. method and body are read when the task runs, not
-        // when it is started, so a later call on the same instance can change what an earlier
+        // Each call starts its own AsyncTask. The task captures method and body when it is
+        // created, so a later call on the same instance does not change what an earlier
         // pending task sends.
         new RequestTask().execute(this.url);
     }
@@ -179,7 +179,7 @@
         // this line.
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
         if (body != null && body.length() > 0) {
-            wr.write(this.body);
+            wr.write(body);
         }
         wr.flush();
 
@@ -199,6 +199,16 @@
 
     private class RequestTask extends AsyncTask<String, Integer, String> {
         private String errorMessage = null; // If an error occurs, store the message
+
+        // Snapshot of the request taken when the task is created, so later get or post calls on
+        // the same HttpRequest cannot change what this task sends.
+        private final int requestMethod;
+        private final String requestBody;
+
+        RequestTask() {
+            this.requestMethod = getMethod(HttpRequest.this);
+            this.requestBody = getBody(HttpRequest.this);
+        }
 
         /**
          * Asynchronous request.
@@ -220,10 +230,10 @@
         protected String request(String... strings) {
             String result = null;
             try {
-                if (getMethod(HttpRequest.this) == METHOD_GET) {
+                if (requestMethod == METHOD_GET) {
                     result = HttpRequest.this.executeGet(HttpRequest.this, strings[0]);
                 } else {
-                    result = HttpRequest.this.executePost(HttpRequest.this, strings[0], HttpRequest.this.getBody(HttpRequest.this));
+                    result = HttpRequest.this.executePost(HttpRequest.this, strings[0], requestBody);
                 }
             } catch (IOException e) {
                 // Only IOException is caught here, and result stays null, which deliverResult
